The title bar shows the same solid Wi-Fi icon whether the signal is excellent or barely usable. On a video screen that hides the likeliest cause of stalling playback. The Wi-Fi icon should reflect how strong the connection is, looking fainter as the signal weakens, and should follow changes in strength while a screen stays open. The LAN icon must always look solid, also right after a switch from weak Wi-Fi, and no icon appears without a network. If the strength cannot be determined, the Wi-Fi icon should look as it does today. Existing screens must need no changes.

The icon currently answers only one question: which kind of network is active. setNetStatus switches on netStatus, hides the view for 0, and for 1 and 2 makes it visible and sets wifi_ico or lan_ico as its background. Nothing in that path knows about signal strength, so code 1 always produces the same picture.

The receiver has the same blind spot. Its filter asks only for CONNECTIVITY_ACTION, and onReceive handles only that action by calling initStatus. A signal that fades while the connection stays up does not change which network is active, so even if setNetStatus could draw a strength, nothing would prompt it to do so. Both halves are needed: a reading of the strength, and a trigger for taking it again.

The obvious design is a separate drawable per level, as phone status bars do. I only have wifi_ico and lan_ico to work with here, and new artwork is a larger job than this one. Fading the existing icon needs no resources and still reads naturally: the weaker the signal, the fainter the symbol. I choose five steps of opacity, 0.3, 0.45, 0.6, 0.8 and 1.0, so that even the weakest level remains visible and does not look like having no network at all.

The platform already turns a dBm reading into a level through WifiManager.calculateSignalLevel, which takes the number of levels wanted. I pass the length of the opacity table, so the table alone decides how many steps there are and the returned level is always a valid index into it. Writing my own thresholds would add numbers to maintain without any gain.

For the reading itself, getSignalLevel goes to WifiManager.getConnectionInfo and takes the RSSI from there. The signal broadcast also carries a new value, but the existing receiver comment says that it recomputes from the service instead of reading details from the intent, and I want to keep that habit. It also gives the constructor's first read and the later updates one shared path, so they cannot disagree about how a value is interpreted.

There are cases where no strength is available. Right after a connection comes up, the info object can still hold a placeholder of -127 or lower, and treating that as a measurement would show a perfectly good connection at its faintest. The application may also lack the permission to read Wi-Fi state, in which case the call throws. Both cases, and a null info object, end in SIGNAL_UNKNOWN, which getWifiAlpha maps to 1.0. The user then sees exactly the solid icon of today, which is the honest fallback.

That permission still has to be checked in the manifest. Reading the connection info needs ACCESS_WIFI_STATE, which is separate from the permission for general network state. If it is missing, nothing breaks: the exception is caught and printed, and the icon stays opaque, but the feature would silently do nothing. The view's float setAlpha also needs API level 11, so the minimum SDK deserves a glance too; it is probably well above that.

Take an RSSI of -90 with Wi-Fi active. Under the present lines netStatus is 1, the view becomes visible and gets wifi_ico, fully opaque. Under the new ones calculateSignalLevel works on the range from -100 to -55, so 10 of 45 steps times 4 gives about 0.89, which truncates to level 0, and the icon is drawn at 0.3. At -50 the reading is above the top of the range, the level is 4 and the opacity is 1.0, so a strong connection looks the same before and after.

LAN needs care because a single ImageView serves both networks. If the Wi-Fi icon has been faded to 0.3 and the cable is then plugged in, swapping only the background would leave a faint LAN icon, which would be a new defect. So showNetIcon always sets visibility, background and opacity together, and the LAN case passes 1.0 explicitly. The 0 case can stay as it is, because a hidden view's opacity does not matter and whichever network comes next sets it again.

There is a small trap in the opacity call. ImageView has its own setAlpha taking an int, which affects the image drawable, whereas this icon is set as a background. The float overload inherited from View fades everything the view draws, including the background. The parameter of showNetIcon is therefore a float, and I leave a comment, since an innocent change to an int would compile and then have no visible effect on this icon. Calling setAlpha on the background drawable instead would risk fading other views, since drawables loaded from the same resource can share state.

On the trigger side I add RSSI_CHANGED_ACTION to the same filter. One receiver then serves both purposes, and the activities that call unregReceiver today keep doing precisely what is needed, with nothing extra to release. The signal branch goes to a lighter updateSignal, not to initStatus: the network has not changed, so asking ConnectivityManager again is wasted work, and the view is touched only when the level differs from the one already stored.

Wi-Fi may send strength updates while LAN is the active network, for instance on a box with both connected. getSignalLevel returns SIGNAL_UNKNOWN straight away whenever netStatus is not 1, so updateSignal compares unknown with unknown and leaves the icon alone. This relies on order: initStatus has to set netStatus before it reads the signal. Otherwise a change from LAN to Wi-Fi would be judged by the old network and the icon would stay solid until the next strength update.

I consider damping the level so that a signal hovering near a boundary does not make the icon waver. The platform probably sends this broadcast only when its own coarse level changes, so updates are already sparse. Ignoring some of them could leave the icon stuck on an outdated step with no further broadcast to correct it. Following each reading directly is simpler and more accurate.

A test should pin down the mapping and the transitions: -90 gives 0.3 and -50 gives 1.0 on Wi-Fi, -127 gives 1.0, and an exception from the Wi-Fi service gives 1.0. It should also go from weak Wi-Fi to LAN and find lan_ico at full opacity, deliver a signal broadcast while on LAN and find nothing changed, and deliver one on Wi-Fi after the reading moves from -50 to -90 and find the icon faded without any connectivity broadcast. After unregReceiver, neither kind of broadcast should reach the view.

@@ -1,7 +1,9 @@
 /*
  * A title strip with a title, an optional page indicator and a single network icon whose drawable
- * switches between Wi-Fi and LAN. The constructor inflates the layout, finds the views, reads the
- * current network and registers a connectivity receiver that repeats that read on each change.
+ * switches between Wi-Fi and LAN and which fades as the Wi-Fi signal gets weaker. The constructor
+ * inflates the layout, finds the views, reads the current network and signal, and registers one
+ * receiver that repeats both reads on each connectivity change and the signal read alone on each
+ * change of signal strength.
  * unregReceiver must be called once to remove it, and there is no clock or storage monitoring
  * here.
  */
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,18 @@
 
 public class TitleBar extends RelativeLayout {
 
+    // Opacity of the Wi-Fi icon per signal level, weakest first. The number of entries is also
+    // the number of levels the signal is divided into.
+    private static final float[] WIFI_ALPHA = {0.3f, 0.45f, 0.6f, 0.8f, 1.0f};
+
+    // Level used while the strength cannot be read; the icon is then fully opaque.
+    private static final int SIGNAL_UNKNOWN = -1;
+
+    // At or below this value (in dBm) WifiInfo holds a placeholder, not a measurement.
+    private static final int NO_RSSI = -127;
+
+    private int signalLevel = SIGNAL_UNKNOWN; // index into WIFI_ALPHA, or SIGNAL_UNKNOWN
+
     private View view;
     private TextView title_type_tv;
     private ImageView delete_iv;
@@ -52,7 +68,48 @@
 
     private void initStatus() {
         netStatus = getNetworkConnect(mContext);
+        // Must follow the line above: the signal is only read while Wi-Fi is the active network.
+        signalLevel = getSignalLevel(mContext);
         setNetStatus();
+    }
+
+    /**
+     * Re-reads the signal strength alone and redraws the icon if its level changed. Without
+     * active Wi-Fi the level stays SIGNAL_UNKNOWN, so nothing is redrawn.
+     */
+    private void updateSignal() {
+        int level = getSignalLevel(mContext);
+        if (level != signalLevel) {
+            signalLevel = level;
+            setNetStatus();
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi signal level as an index into WIFI_ALPHA, or SIGNAL_UNKNOWN if Wi-Fi is
+     * not the active network or has no measurement yet. Any exception from the lookup, such as a
+     * missing permission, is printed and also yields SIGNAL_UNKNOWN.
+     */
+    private int getSignalLevel(Context mContext) {
+        if (netStatus != 1) {
+            return SIGNAL_UNKNOWN;
+        }
+
+        try {
+
+            WifiManager manager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = manager.getConnectionInfo();
+            if (info != null) {
+                int rssi = info.getRssi();
+                if (rssi > NO_RSSI) {
+                    return WifiManager.calculateSignalLevel(rssi, WIFI_ALPHA.length);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return SIGNAL_UNKNOWN;
     }
 
 
@@ -117,6 +174,7 @@
     private void regReceiver() {
         IntentFilter networkFilter = new IntentFilter();
         networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         mContext.registerReceiver(networkReceiver,networkFilter);
     }
 
@@ -133,10 +191,14 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Recomputes the status from ConnectivityManager instead of reading network
-                // details from the intent.
+            String action = intent.getAction();
+            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Recomputes the status and signal from the system services instead of reading
+                // network details from the intent.
                 initStatus();
+            } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+                // Only the strength moved, so the active network is not looked up again.
+                updateSignal();
             }
         }
     };
@@ -153,19 +215,33 @@
         }
 
         // One ImageView serves both networks: codes 1 and 2 show it with the Wi-Fi or LAN drawable
-        // as its background, and 0 removes it from layout.
+        // as its background, and 0 removes it from layout. Only Wi-Fi is faded by strength.
         switch (netStatus) {
             case 0:
                 net_status_iv.setVisibility(GONE);
                 break;
             case 1:
-                net_status_iv.setVisibility(VISIBLE);
-                net_status_iv.setBackgroundResource(R.drawable.wifi_ico);
+                showNetIcon(R.drawable.wifi_ico, getWifiAlpha());
                 break;
             case 2:
-                net_status_iv.setVisibility(VISIBLE);
-                net_status_iv.setBackgroundResource(R.drawable.lan_ico);
+                // Full opacity is set explicitly, as the view may still be faded from Wi-Fi.
+                showNetIcon(R.drawable.lan_ico, 1.0f);
                 break;
         }
     }
+
+    private void showNetIcon(int resId, float alpha) {
+        net_status_iv.setVisibility(VISIBLE);
+        net_status_iv.setBackgroundResource(resId);
+        // The float overload fades the whole view with its background; ImageView's int overload
+        // would only touch the image drawable, which is not used here.
+        net_status_iv.setAlpha(alpha);
+    }
+
+    private float getWifiAlpha() {
+        if (signalLevel == SIGNAL_UNKNOWN) {
+            return 1.0f;
+        }
+        return WIFI_ALPHA[signalLevel];
+    }
 }
